When the system refuses a Wi-Fi scan request during the search for a device's access point, the app only logs the refusal. The search then moves on only if some scan-result broadcast happens to arrive, and with no match that asks for another scan at once. The user may wait for a connection that never starts.

A refused request should be repeated after about ten seconds, for as long as the search runs. Broadcasts arriving during that wait should still be checked for a device access point, but cause no extra request. Once the connection is confirmed, a waiting repeat should be dropped.

The weak point is triggerScan. It calls startStan, and both outcomes end in a log line. When the answer is true that is enough, because the result comes back later through the SCAN_RESULTS_AVAILABLE broadcast. When the answer is false, this code has nothing planned: no timer, no message to the view, no second attempt. The comment above the method says as much.

Refusal is an ordinary event on current Android. Since Android 9 a foreground app is limited to four scan requests in two minutes, and this search asks for a new scan each time a result holds no device AP. A device that is slow to bring up its access point can therefore use up the allowance quickly. A refusal can also come from Wi-Fi being off for a moment. These conditions pass with time, so waiting and asking again is the natural answer.

There is a second side to it in filterScanResult. Android may also send a results broadcast for a scan that failed, carrying the old results. The else branch answers any result without a match by calling triggerScan immediately, so such a broadcast leads straight to another request that is probably refused as well. If I only add a timer, that branch keeps cancelling and replacing it without any pause. The wait has to be respected there too, which is why the branch should ask for a scan only when no repeat is already waiting.

The delay uses the same tools as the rest of the presenter: an Observable.timer observed on the main thread and handed to addDisposable, with its Disposable kept in a field of its own. I do not reuse mDisposable, because checkAP2next cancels that one on every call through cancelDelayConnect, whatever the outcome, and the two timers mean different things. I expect addDisposable to release everything when the view goes away, but that lives in the base class and still has to be checked, so the timer body also tests isViewAttached before it does anything.

Ten seconds is a compromise. A much shorter pause mostly produces more refusals inside the two-minute window, while a much longer one leaves the user staring at the screen after scanning is possible again. I do not cap the number of repeats. Without a match the search already goes on for as long as results arrive, and a user who turns Wi-Fi back on after a minute should still see it continue.

Take startStan answering false, false and then true, with no broadcasts in between. At present the first false is logged and no second call follows. With the repeat in place the calls fall at 0, 10 and 20 seconds, and the third one leaves nothing waiting because triggerScan clears the old timer before it asks. Now take a refusal at 0 seconds and a broadcast at 4 seconds that lists only a home network. At present that causes a new request at 4 seconds. Afterwards the results are still filtered, no request is made, and the next one comes at 10 seconds.

If the broadcast at 4 seconds does contain a device AP, the first branch clears mScanOnceFlag and calls connectAp exactly as it does now. The timer is still armed at that point, but when it fires it sees the cleared flag and does nothing. If the search is started again within those seconds, triggerScan drops the old timer first, so there is never more than one waiting and the new search gets its scan immediately.

In checkAP2next I drop the waiting repeat only on success. The phone is then on a device AP and a scan could only disturb the connection. On failure I leave it alone: the search is not over, and cancelling there would bring back the very stall I want to remove. I do not touch mScanOnceFlag in either branch, so a later broadcast is treated as it is today and could in principle arm a new wait after a success.

For the fragment that uses this presenter nothing changes in the calls. It still runs delay2ConnectAP with 3000 milliseconds and checkAP2next with the AP name, and all signatures stay as they are. One thing to check there is when it unregisters the receiver: a repeat that fires in that period may be accepted while nobody hears the result. That gap exists for any scan already under way, so I leave it out of this work.

A test should replace the schedulers with a controllable one and use a fake for startStan. It should pin down one repeat at ten seconds after a refusal and none after an accepted request. It should also show that a broadcast without a match during the wait adds no call, that one with a match makes the timer harmless, and that a success in checkAP2next removes the waiting repeat while a failure keeps it.

@@ -52,6 +52,11 @@
 
     public static final String        TAG                           = BeginAPConfigPresenter.class.getSimpleName();
     /**
+     * Pause before a refused scan request is repeated. The system limits how often an app may
+     * scan, so asking again at once would most likely be refused too.
+     */
+    private static final long         RESCAN_DELAY_MILLIS           = 10000L;
+    /**
      * Device APs found by the latest filterScanResult call; the list is cleared at the start of
      * each call, so entries never carry over between scans.
      */
@@ -72,6 +77,11 @@
      * reported.
      */
     public Disposable      mDisposable;
+    /**
+     * Pending repeat of a refused scan request. It is separate from mDisposable, because a failed
+     * checkAP2next must not end the search.
+     */
+    private Disposable     mRescanDisposable;
     public AddDeviceProductInfo mProductInfo;
     public AddDeviceConfigInfo  mAddDeviceConfigInfo;
 
@@ -205,7 +215,8 @@
     /**
      * Reads the latest scan results and keeps those whose unquoted SSID is a device AP. On a match
      * the flag is cleared before connecting to the first entry, so later broadcasts are ignored.
-     * With no match another scan is triggered, and this repeats while no device AP is found.
+     * With no match another scan is triggered, unless a refused request is already waiting to be
+     * repeated, and this goes on while no device AP is found.
      */
     private void filterScanResult() {
         mDeviceApList.clear();
@@ -224,7 +235,7 @@
             mScanOnceFlag = false;
             BLLogUtils.d(TAG, "自动连接设备AP.");
             connectAp(mDeviceApList.get(0).SSID);
-        } else {
+        } else if (!isRescanPending()) {
             triggerScan();
         }
     }
@@ -301,13 +312,43 @@
 
     /**
      * The scan result arrives later through the SCAN_RESULTS_AVAILABLE broadcast. When startStan
-     * returns false it is only logged, so nothing retries from here.
+     * returns false the request is repeated after RESCAN_DELAY_MILLIS. A repeat that is still
+     * waiting is dropped first, so there is never more than one.
      */
     private void triggerScan() {
+        cancelRescan();
         if (mBLWifiManager.startStan()) {
             BLLogUtils.d(TAG, "触发扫描WiFi成功.");
         } else {
             BLLogUtils.d(TAG, "触发扫描WiFi失败.");
+            delayRescan();
+        }
+    }
+
+    /**
+     * The repeat does nothing if a device AP has been found or the view has gone in the meantime.
+     */
+    private void delayRescan() {
+        addDisposable(mRescanDisposable = Observable.timer(RESCAN_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                                       .observeOn(AndroidSchedulers.mainThread())
+                                       .subscribe(new Consumer<Long>() {
+                                           @Override
+                                           public void accept(Long aLong) throws Exception {
+                                               if (isViewAttached() && mScanOnceFlag) {
+                                                   triggerScan();
+                                               }
+                                           }
+                                       })
+        );
+    }
+
+    private boolean isRescanPending() {
+        return mRescanDisposable != null && !mRescanDisposable.isDisposed();
+    }
+
+    private void cancelRescan() {
+        if (isRescanPending()) {
+            mRescanDisposable.dispose();
         }
     }
 
@@ -319,6 +360,8 @@
         cancelDelayConnect();
         String ssid = BLNetworkUtils.wifiSSID(BLAppUtils.getApp());
         if (isDeviceApWifi(ssid)) {
+            // Already on a device AP, so a waiting scan request is no longer needed.
+            cancelRescan();
             getMvpView().onConnectSuccess(ssid);
         } else {
             getMvpView().onConnectFailure(next);
